The paint brush on a painting controller only steps forward through the paintings. To go back one painting, a player has to click through the whole cycle. The wrap is also fragile. The id returns to 0 only when it exactly equals the configured painting count. If a board was painted while the count was higher and the count is later lowered, every click keeps raising the id past the count.

Sneaking while clicking with the brush should step back one painting. Both directions should wrap cleanly within 0 to the configured count, even for a stored id that now lies above it.

Right now the brush handler reads the controller's current PAINTING_ID from the block state. It then compares that value with Config.NUMBER_OF_PAINTINGS.get() using equals. On a match the new id is 0, otherwise it is the current id plus one. The result goes to updateAllCanvases, which stamps every painting block on the 8x8 board. The only way to reach an earlier painting is to go all the way round. With a count of 5 the ids run 0 to 5, so stepping back from 3 to 2 takes five clicks. For a block whose whole purpose is choosing a picture, that is the main gap.

The second weakness is the exact-equality wrap. It is correct only while the stored id never exceeds the count. The count comes from configuration, but the id lives in saved block states, so the two can drift apart. Suppose a board sits at id 7 because the count used to be 10, and the count is now 5. The present code gives 8, then 9, and never wraps, since 7, 8 and 9 never equal 5. The id keeps climbing until it leaves the range the PAINTING_ID property accepts. At that point setting the state probably fails outright instead of wrapping. So the forward wrap has to trigger on "at or above the last id", not on "equal to it".

I want the cycling rule in one small static method taking the current id, the configured count and a direction. It keeps the handler short. It also makes the rule testable without a level, player or block state. The other option is to inline both branches in the handler as nested conditionals. That would stretch the already long ternary into something hard to read. I would also have to restate the wrap rule in two comments. The method stays package-private, not private, so a plain unit test in the same package can call it. Nothing outside the file currently calls it, and registration only needs the block's constructor, which stays as it is.

The direction comes from the player's sneak state. Sneaking with the brush steps backward, and a plain click keeps today's forward step. I considered a separate item or a second hand for going backward. Sneak-click needs no new item, recipe or config entry, and it matches how players already expect a modifier to reverse an action. The check stays inside the branch that has already confirmed the main-hand item is a PaintBrushItem. Sneaking with anything else still returns PASS as before. The success result and the facing lookup from the world state stay exactly as they are.

The rule itself works like this. The last valid id is the configured count, clamped to at least 0. A negative count is probably already prevented by the config range, but clamping costs nothing and keeps the result inside the property's range. Going forward, an id at or above the last id becomes 0, and anything else is incremented. Going backward, an id at or below 0 wraps to the last id. An id above the last id, the stale case, also drops to the last id. Everything else is decremented.

Concretely, with a count of 5, a plain click on id 3 gives 4 and a plain click on id 5 gives 0, matching today. A sneak-click on id 0 gives 5 and a sneak-click on id 4 gives 3. Today the same sneak-clicks would give 1 and 5. For the stale board at id 7 with a count of 5, a plain click now gives 0 instead of 8, and a sneak-click gives 5 instead of 8. With a count of 0, both directions always produce 0, which is the only painting there is.

One behaviour change is deliberate and visible to players: a board whose id lies above the current count snaps back into range on the next click instead of drifting further out. I think that is exactly what a server owner lowering the count would want. Ids inside the range behave identically going forward, so existing boards keep working without notice.

Other paths stay untouched. The destroy hook still resets the wall to id 0. It never used the cycling rule, so the new method does not affect it. updateAllCanvases still receives a single id and stamps it with the grid positions. The class comment at the top describes the brush as only advancing the id, so that comment needs to mention the sneak step. The comment above the old ternary, with its count-of-5 example, moves onto the new method and is extended with the backward and stale cases so it stays accurate.

A test should pin down the method directly. With a count of 5, it should check forward from 3 to 4 and from 5 to 0, and backward from 0 to 5 and from 4 to 3. It should check stale ids: 7 with a count of 5 gives 0 forward and 5 backward. It should check the degenerate counts: a count of 0 always gives 0, and a negative count is treated like 0. A full forward loop starting from 0 should return to 0 after count plus one steps, and a backward loop should do the same. That guards against an off-by-one in either wrap.

In-game, the checks are simple. Sneak-clicking a fresh board should jump it to the last painting. Plain-clicking from the last painting should return to the first. A sneak-click from any other state should show the neighbouring picture on every cell of the wall, because the new id still reaches all 64 cells through the same updateAllCanvases call.

@@ -1,7 +1,8 @@
 /*
  * A controller block repaints an 8x8 wall of painting blocks that rises from its own position and
- * extends sideways by its facing. Right-clicking with a paint brush advances the painting id, and
- * the hook that takes a LevelAccessor resets the wall to id 0. Both paths go through
+ * extends sideways by its facing. Right-clicking with a paint brush advances the painting id,
+ * sneaking while right-clicking with it steps the id back, and the hook that takes a
+ * LevelAccessor resets the wall to id 0. Both paths go through
  * updateAllCanvases, which stamps each PaintingBlock it finds with its grid index and the chosen
  * id.
  */
@@ -37,9 +38,10 @@
     public InteractionResult m_6227_(BlockState blockState, Level world, BlockPos blockPos, Player playerEntity, InteractionHand hand, BlockHitResult blockRayTraceResult) {
     	
     	if (playerEntity.m_21205_().m_41720_() instanceof PaintBrushItem) {
-    		// The id wraps after reaching the configured count: with a count of 5, id 3 becomes 4
-    		// and id 5 becomes 0.
-    		int paintingId = (blockState.m_61143_(PAINTING_ID).equals(Config.NUMBER_OF_PAINTINGS.get())) ? 0 : blockState.m_61143_(PAINTING_ID) + 1;
+    		// Sneaking steps back through the paintings instead of forward; both directions wrap
+    		// within the ids 0 to the configured count.
+    		boolean backwards = playerEntity.m_6144_();
+    		int paintingId = cyclePaintingId(blockState.m_61143_(PAINTING_ID), Config.NUMBER_OF_PAINTINGS.get(), backwards);
     		Direction facing = world.m_8055_(blockPos).m_61143_(FACING) ;
     		updateAllCanvases(world, blockPos, facing, paintingId);
     		
@@ -50,6 +52,25 @@
     }
 
     
+	// Works out the id that follows currentId on the brush's cycle over the ids 0 to paintingCount.
+	// Forward, with a count of 5, id 3 becomes 4 and id 5 becomes 0; backward, id 0 becomes 5 and
+	// id 4 becomes 3. An id above the count, left over from a larger configured count, counts as
+	// past the end of the cycle: forward it wraps to 0, backward it drops to the count itself.
+	// A negative count is treated as 0.
+	static int cyclePaintingId(int currentId, int paintingCount, boolean backwards) {
+		int lastId = Math.max(paintingCount, 0);
+		if (backwards) {
+			if (currentId <= 0 || currentId > lastId) {
+				return lastId;
+			}
+			return currentId - 1;
+		}
+		if (currentId >= lastId) {
+			return 0;
+		}
+		return currentId + 1;
+	}
+
 	// Loops through the painting board and paints all the canvas blocks associated with this controller block
     public void updateAllCanvases(Level world, BlockPos controllerPos, Direction facing, int paintingId){
     	// The 8x8 board starts at the controller and extends upwards and sideways, depending on the facing
